When the brand's bite list is swapped, for example after the user filters by interest, the adapter gives no way to find out where a particular bite now sits among the pages. Callers can fetch a bite by id, but not its page position, and cannot ask which bite a page shows. So the screen cannot keep the user on the bite they were reading, or jump straight to a bite. The adapter should map bite ids to page positions and pages to bites. When the list is replaced, it should report where the previously shown bite ended up.

The adapter lays its pages out in a fixed pattern. Position 0 is the start page. Positions 1 through n are the bites, with position p showing biteList.get(p - 1). Position n + 1 is the end page, and an empty list collapses to the start page alone. That mapping lives only in the adapter's head. forceSendUpdateForPosition repeats it inline as "currentPosition > 0 && currentPosition <= biteList.size()" followed by "biteList.get(currentPosition - 1)". Outside the adapter, the only bite lookup is getBiteById, which returns the Bite object but says nothing about where it sits.

The gap matters because the bite list changes under the pager. The brand details screen calls setBiteList with a filtered list whenever the interest selection changes. setBiteList stores the list, writes the new count into brandInfo and refreshes the end page. The pager's current item is still just an integer, though. If the user was on position 3 looking at the third bite, and the filtered list puts that bite first, position 3 now shows something else or may not even be a bite page. The fragment currently has no clean way to compute where to move. It would have to know the "+1 for the start page" rule and scan the list itself, duplicating knowledge that belongs here.

I want to add two kinds of capability. The first is lookups: the page position of a bite given its id, the bite shown at a given position (or null for the start and end pages), and a plain check of whether a position is a bite page. The second is an overload of setBiteList that takes the caller's current position. It remembers which bite was there, installs the new list exactly as the existing setBiteList does, and returns that bite's position in the new list.

For the "not found" answer I need a sentinel. Returning 0 would be ambiguous, because 0 is a real page, the start page. Returning n + 1 would point at the end page and silently move the user somewhere they did not ask for. So I define a public constant equal to -1, meaning no bite page. Whether to fall back to the start page or stay put is the caller's decision, not the adapter's. I put the constant next to the fields and document it. Callers compare against it by name rather than a bare -1.

The id scan is the core piece, and getBiteById already has the semantics I want. An empty or null id returns nothing without scanning. Otherwise the first match wins, so with duplicate ids the earliest bite is the answer. Rather than write a second loop that could drift, I move the scan into a private helper that returns an index, or -1. getBiteById then returns biteList.get(index) or null. The new position lookup returns index + 1 or the sentinel. Both keep the earliest-wins rule and the empty-id short cut, so getBiteById behaves exactly as before for every input. That includes a bite whose getId() is null, which throws in both versions because equals is called on it just as before.

The position-to-bite direction is a small method. The bite-page check is "position > 0 && position <= biteList.size()", which is exactly the condition forceSendUpdateForPosition uses today. The bite getter returns biteList.get(position - 1) when that check holds and null otherwise. I switch forceSendUpdateForPosition to use these two, so the mapping is written once. The surrounding "getStartPage() != null" test stays in front, and the existing comment that position 1 maps to biteList.get(0) stays accurate. Behaviour there is unchanged: for every currentPosition the old and new conditions agree, and the bite fetched is the same element.

I considered also routing instantiateItem through the bite getter, but I leave it alone. For positions the pager actually requests it would give the same result. For an out-of-range position, though, it would pass null into loadBite instead of failing at biteList.get, and that is a behaviour change nobody asked for. instantiateItem is driven by getCount, so it does not need the null-tolerant form anyway.

The overload of setBiteList has to read the current bite before replacing the list, since afterwards getBiteAtPosition would be answering about the new list. It then delegates to the existing setBiteList, so the bites amount goes into brandInfo and tryUpdateEndPage runs exactly as it does now. Only then does it look up the remembered bite's id in the new list. If the old position was the start page, the end page or out of range, there is no bite to follow, and it returns the sentinel without a lookup. The original one-argument setBiteList keeps its signature and body, so the fragment's current call compiles and behaves as today.

Take a list with ids "a", "b", "c". Today, getBiteById("b") returns the second bite and nothing reports its page. With the new lookup, "b" gives position 2, "a" gives 1, and "z" or the empty string gives -1. getBiteAtPosition(0) is null (start page). getBiteAtPosition(4) is also null, because with three bites that is the end page. getBiteAtPosition(3) is the "c" bite.

Now filtering. The pager sits on position 3 showing "c", and the new list is "c", "a". Today, after setBiteList the pager is still at 3, which in a two-bite list is the end page, so the user lands somewhere unrelated. With the overload, the adapter notes "c" at position 3, installs the new list, finds "c" at index 0 and returns 1, so the fragment can set the current item to 1. If the new list is "a" alone, "c" is gone and the result is -1. If the pager was on position 0 or on the end page, the result is -1 regardless of the list.

One edge case is an empty new list. getCount becomes 1, the lookup finds nothing, and the sentinel comes back. That matches the single start page that remains. Another is threading. The lookups read biteList on whatever thread calls them, just as getBiteById does today. The background task in forceSendUpdateForPosition already reads biteList off the main thread, and routing it through the helpers does not change what it reads or when.

I also extend the class comment at the top so it mentions that callers can map between bite ids and page positions. That comment describes the adapter's responsibilities, and leaving it out would make the summary incomplete. No other comment in the file becomes false. setBiteList's note about the bite count going into brandInfo before the end page refresh still holds, since the overload calls straight into it.

A test should pin down several things. The id-to-position and position-to-bite mappings must be inverse for every bite page. Positions 0 and n + 1 must give null, and a missing, null or empty id must give the sentinel. With duplicate ids, the earliest position must win, matching getBiteById. The overload should be checked three ways: when the current bite survives the filter and moves, when it is filtered out, and when the current position is the start or end page. A further check should confirm that brandInfo's bites amount equals the new list size after the overload, just as after the plain setter.

@@ -4,7 +4,9 @@
  * end pages are built only when first requested and then reused. Brand info, the bite list and the
  * interest counts are kept here and pushed to those pages if they already exist; a page built
  * later reads the latest values when it is created. forceSendUpdateForPosition builds an
- * ActiveMessage off the main thread and posts it on the injected bus.
+ * ActiveMessage off the main thread and posts it on the injected bus. Callers can map between
+ * bite ids and page positions, and can replace the bite list while following the bite that was
+ * being shown.
  */
 package com.alradex.spotler.adapter;
 
@@ -44,6 +46,12 @@
     List<Bite> biteList;
     BrandInfo brandInfo;
 
+    /**
+     * Returned by the position lookups when the requested bite is not on any bite page. It is never
+     * a valid page, so it cannot be confused with the start page at 0 or the end page at n + 1.
+     */
+    public static final int NO_BITE_POSITION = -1;
+
     private MessageUtil.BrandStartPageListener brandStartPageListener;
     private MessageUtil.MoveToStartListener moveToStartListener;
 
@@ -97,6 +105,21 @@
         // sees the new amount.
         brandInfo.setBitesAmount(biteList.size());
         tryUpdateEndPage();
+    }
+
+    /**
+     * Replaces the bite list exactly like setBiteList(List) and returns the position that the bite
+     * shown at currentPosition has in the new list. When currentPosition is not a bite page, or its
+     * bite is not in the new list, NO_BITE_POSITION is returned and the caller decides where to go.
+     */
+    public int setBiteList(List<Bite> biteList, int currentPosition) {
+        // The current bite is read from the old list before it is replaced.
+        Bite current = getBiteAtPosition(currentPosition);
+        setBiteList(biteList);
+        if (current == null) {
+            return NO_BITE_POSITION;
+        }
+        return getPositionForBiteId(current.getId());
     }
 
     @Override
@@ -191,8 +214,8 @@
                 ActiveMessage activeMessage;
                 // A bite page gives its bite, with the favorite flag stored for it; the start and
                 // end pages, and any page while there is no start page yet, give the mode alone.
-                if (getStartPage() != null && currentPosition > 0 && currentPosition <= biteList.size()) {
-                    Bite bite = biteList.get(currentPosition - 1);
+                if (getStartPage() != null && isBitePosition(currentPosition)) {
+                    Bite bite = getBiteAtPosition(currentPosition);
                     // The cache is looked up by bite id. A missing entry counts as not favorite.
                     // Position 1 maps to biteList.get(0).
                     BiteWrapped stored = SpotlerApplication.getInstance().getMessageCache().get(bite.getId());
@@ -214,13 +237,45 @@
     public Bite getBiteById(String id) {
         // A null or empty id returns null without a scan. Otherwise the first bite with an equal
         // id is returned, so with duplicate ids the earliest one wins.
+        int index = indexOfBiteId(id);
+        return (index < 0) ? null : biteList.get(index);
+    }
+
+    /**
+     * Returns the page position of the first bite with the given id. Bite index i sits at page
+     * i + 1, after the start page; for example, the first bite is at position 1. A null, empty or
+     * unknown id gives NO_BITE_POSITION.
+     */
+    public int getPositionForBiteId(String id) {
+        int index = indexOfBiteId(id);
+        return (index < 0) ? NO_BITE_POSITION : index + 1;
+    }
+
+    /**
+     * Returns the bite shown at the given page position, or null for the start page, the end page
+     * and any position outside the pages.
+     */
+    public Bite getBiteAtPosition(int position) {
+        return isBitePosition(position) ? biteList.get(position - 1) : null;
+    }
+
+    /**
+     * Tells whether the given page position shows a bite, that is 1 to n for n bites.
+     */
+    public boolean isBitePosition(int position) {
+        return position > 0 && position <= biteList.size();
+    }
+
+    private int indexOfBiteId(String id) {
+        // Shared by the id lookups so they agree: an empty id is not scanned, and the earliest
+        // match wins.
         if (!TextUtils.isEmpty(id)) {
-            for (Bite b : biteList) {
-                if (b.getId().equals(id)) {
-                    return b;
+            for (int i = 0; i < biteList.size(); i++) {
+                if (biteList.get(i).getId().equals(id)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
